The headset tracker only says whether something is plugged in. It cannot tell a headset with a microphone from plain headphones, so a call screen cannot decide whether to capture audio from the headset. It should expose microphone presence alongside the plug state.

Today `onReceive` reads only the "state" extra of the headset-plug broadcast. A value of 1 sets `isHeadsetPresent` to true. A value of 0, or any other value including a missing extra, sets it to false. After that `updateOnPlugHeadphone` notifies the listener. The same broadcast also carries a "microphone" extra, which is 1 when the plugged device has a mic, and nothing reads it. For a VoIP screen that matters: plain headphones still need the built-in mic.

I want a second live flag, `isHeadsetMicPresent`, that follows the same conventions as the existing one. It is an `AtomicBoolean` that starts false, and a getter returns the live object. The getter is named `IsHeadsetMicPresent`, copying the existing capitalisation so the two read as a pair. I considered changing `OnPlugHeadphone.state` to also pass the mic status. I rejected that because the activity already passes a lambda with one parameter, and a different signature would break it. A separate flag leaves the current callers untouched.

The mic flag is set before `updateOnPlugHeadphone` runs in every branch. A listener reacting to the plug event can therefore read the mic flag and get a value that matches the event. On unplug, and in the default branch, the mic flag is forced to false, so no stale "has mic" value outlives the headset. For a plug event the "microphone" extra is read with a default of 0, so a missing extra counts as no microphone. This mirrors how a missing "state" extra counts as unplugged. The class comment about the listener and the existing flag stays accurate.

Examples: a broadcast with state=1 and microphone=1 today sets only the headset flag to true. With the change, the mic flag also becomes true. A broadcast with state=1 and microphone=0, from plain headphones, leaves the mic flag false while the headset flag is true. A following broadcast with state=0 sets both flags to false. A test should cover these three cases, a plug broadcast that has no "microphone" extra, and the check that the mic flag is already updated when the listener fires.

@@ -24,6 +24,11 @@
      * Stays false until the first broadcast arrives.
      */
     private AtomicBoolean isHeadsetPresent = new AtomicBoolean(false);
+    /**
+     * Whether the plugged headset reports a microphone. Stays false until the first broadcast
+     * arrives and is false whenever no headset is plugged.
+     */
+    private AtomicBoolean isHeadsetMicPresent = new AtomicBoolean(false);
 
     public interface OnPlugHeadphone {
         void state(boolean isPlug);
@@ -46,15 +51,19 @@
             switch (state) {
                 case 0:
                     Log.d(TAG, "Headset unplug");
+                    isHeadsetMicPresent.set(false);
                     updateOnPlugHeadphone(false);
                     break;
                 case 1:
                     Log.d(TAG, "Headset plug");
+                    // The "microphone" extra is 1 when the headset has a microphone; missing counts as none.
+                    isHeadsetMicPresent.set(intent.getIntExtra("microphone", 0) == 1);
                     updateOnPlugHeadphone(true);
                     break;
                 // Any other value, including a missing extra, counts as unplugged.
                 default:
                     Log.d(TAG, "Can't get headset status, set headset unplug");
+                    isHeadsetMicPresent.set(false);
                     updateOnPlugHeadphone(false);
             }
         }
@@ -89,6 +98,13 @@
         return isHeadsetPresent;
     }
 
+    /**
+     * Returns the live microphone flag, so holders see later updates.
+     */
+    public AtomicBoolean IsHeadsetMicPresent(){
+        return isHeadsetMicPresent;
+    }
+
     public void setOnPlugHeadphone(OnPlugHeadphone onPlugHeadphone) {
         this.onPlugHeadphone = onPlugHeadphone;
     }
